After a comment is deleted successfully, the thread drops whatever sits at the row number that was tapped. If the list has changed in the meantime, another person's comment vanishes or the app crashes. Only the deleted comment should disappear, wherever it now stands.

On a "00" answer the callback shows the success toast and calls `objects.remove(position)`. That position is the row's index from before the request went out, while the removal runs only once the server has replied. Nothing in these lines checks that the index still points at the comment that was deleted. The list is not private to the adapter either: `TopicCommentAdapter` passes in the sub-comment list of its own item bean, so other code can probably add to it or refill it while the request is pending.

Take a list A, B, C where B is deleted from position 1. If a new comment N lands at the front before the answer, the list is N, A, B, C, and the present line removes A while B stays on screen. If C is deleted from position 2 and the list has shrunk to two entries by then, the same line throws an IndexOutOfBoundsException. With the new lookup, the first case finds B by its id at index 2 and leaves N, A, C. In the second, C is removed if it is still there, and nothing is removed if it is gone.

I keep the position as a first guess: if the same bean object is still at that index, it is removed exactly as today, even if its id were missing. Otherwise I search by id. Calling `objects.remove(bean)` would be shorter, but it relies on the bean's equality, which is probably plain identity, and it would miss the comment after a reload that creates fresh beans. The id is the better key because it still matches then. The search skips null entries and entries without an id.

When no entry matches, the toast, the redraw and `setCommentCount(objects.size())` still run, so the reported count is the list's real size. A test should hold back the server answer and cover an unchanged list, an insertion in front, a list refilled with new beans carrying the same ids, and a list from which the comment has already gone. Each should check both the remaining entries and the count passed to the hook.

@@ -224,7 +224,7 @@
                     // deleting one of 5 comments calls setCommentCount(4).
                     if ("00".equals(errorcode)) {
                         ToastUtil.showToast(context, "删除成功！");
-                        objects.remove(position);
+                        removeComment(bean, position);
                         CommentAndReplayAdapter.this.notifyDataSetChanged();
                         setCommentCount(objects.size());
                     } else {
@@ -237,6 +237,25 @@
                 DialogUtil.closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Removes the deleted comment from the list. The list may have changed while the request was
+     * running, so position only counts if it still holds this bean; otherwise the entry is
+     * searched by comment id, and nothing is removed when it is already gone.
+     */
+    private void removeComment(TopicComentItemBean bean, int position) {
+        if (position < objects.size() && objects.get(position) == bean) {
+            objects.remove(position);
+            return;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            TopicComentItemBean item = objects.get(i);
+            if (item != null && item.getId() != null && item.getId().equals(bean.getId())) {
+                objects.remove(i);
+                return;
+            }
+        }
     }
 
     /**
